The checkout page can send people back to the basket or home through the "Android" bridge, but it cannot send them to the native order screen for an order it knows about. The page should be able to call `openOrder(orderId)` and have the order tracked and opened, as the confirmation URL already does.

Today the only way into the native order screen is the confirmation URL. When `shouldOverrideUrl` sees the confirmation path, it tracks the order if the bridge has not reported it yet. It then hands the URL to `handleCheckoutUrl`, which parses the id, opens either the order intent or the toggle navigator, and finishes. The bridge offers `goToBasket` and `goHome`, but a page that already knows the order id has no call that leads to the order. If the page calls something like `Android.openOrder("12345")`, nothing answers, because `NativeJsBridge` has no such method.

I split `handleCheckoutUrl` so that the part which takes an id and opens the screen stands on its own as `openOrderScreen`. The URL branch keeps its exact behaviour: a null id from `StringUtils.parseOrderId` still opens the toggle navigator, and the activity still finishes in both cases. The bridge then calls the same method rather than copying the intent building. I could have had the page navigate to a fake confirmation URL instead. That would tie the page to the URL format and to the path check in `shouldOverrideUrl`, so a direct call is cleaner.

The new bridge method mirrors the confirmation-URL branch. If `orderInfoCallbackInvoked` is still false, it calls `trackTransactionWithTax` and raises the flag, so a later `setOrderInfo` or confirmation URL cannot track the same order again. Like that branch, it does not schedule the rate dialog; the activity finishes at once anyway. JavaScript interface calls arrive on a background thread, and starting an activity and touching the flag belong on the UI thread. So the body runs through `runOnUiThread`, as `setOrderInfo` and `showLoading` do. An empty or null id from the page is treated as "no order": it passes null, which opens the toggle navigator and finishes. That way an empty string never reaches `createOrderIntent`.

Take `openOrder("12345")` before any order report. Today the call fails. Afterwards, order "12345" is tracked once, the order intent opens, and the activity finishes. With `openOrder("")` the toggle navigator opens and the activity finishes, with nothing tracked. A test should get the "Android" interface and call `openOrder` twice, or after `setOrderInfo`, to check that tracking happens only once. It should also check the empty-id case.

@@ -129,12 +129,15 @@
     }
 
 
-    /**
-     * When no order id can be parsed from the URL, the toggle navigator opens instead of the order
-     * screen. The activity finishes in both cases.
-     */
     private void handleCheckoutUrl(String url) {
-        String orderId = StringUtils.parseOrderId(url);
+        openOrderScreen(StringUtils.parseOrderId(url));
+    }
+
+    /**
+     * Without an order id the toggle navigator opens instead of the order screen. The activity
+     * finishes in both cases.
+     */
+    private void openOrderScreen(String orderId) {
         if (orderId == null) {
             navigator2.openToggle(this, false);
         } else {
@@ -295,6 +298,25 @@
         @JavascriptInterface
         public void goToBasket() {
             activity.finish();
+        }
+
+        /**
+         * Opens the order screen, tracking the order first if it was not reported yet. An empty id
+         * opens the toggle navigator instead.
+         */
+        @JavascriptInterface
+        public void openOrder(String orderId) {
+            activity.runOnUiThread(() -> {
+                if (TextUtils.isEmpty(orderId)) {
+                    activity.openOrderScreen(null);
+                    return;
+                }
+                if (!activity.orderInfoCallbackInvoked) {
+                    activity.trackTransactionWithTax(orderId);
+                    activity.orderInfoCallbackInvoked = true;
+                }
+                activity.openOrderScreen(orderId);
+            });
         }
 
         @JavascriptInterface
